The law firm list is loaded exactly once, when the screen is built. If the directory query brings back nothing, or the directory has changed since the screen opened, the only way to see fresh data is to back out to the previous screen and open the list again. Users need a refresh action in the action bar that runs the same firm query again and redraws the list. A refresh that finds no firms must not leave firms from an earlier load on screen, where they sit under a toast saying the list is empty.

Today initView does some setup, sets the action bar title and then, in the same method, sends a Runnable to ThreadUtils.runOnWorker. That Runnable builds a type set holding only "LAWFIRM" and calls AddressQueries.queryAddressWithTypes with the base "o=legalservices" and "SUBTREE". The success callback posts back to the main thread, parses the payload with EnterpriseApi.getAdvisoryLayerList and, when firms come back, builds a ContactListAdapter and sets the click listener. Because the whole query sits inline in initView, nothing else can run it, so the list is fetched once for each time the screen is built.

The need is simple: the user wants to load again without leaving the screen. The caller I know of, LawAdvisoryApplicationActivity, opens this screen with a plain Intent and no extras. Going back to that screen and tapping through again is the only way to refresh right now, and that is clumsy, most of all after an empty result that might only have been a passing glitch on the server side.

I take the query out of initView and put it in a private method, loadLawFirms. initView calls it right after setting the title, so the first load happens exactly as before. The Runnable, the query arguments and the main thread handling keep their indentation, and their text only changes in the empty branch and in the comment above the check. An action bar item then calls the same method. I add it in onCreateOptionsMenu with Menu.add and the constant MENU_REFRESH, label it "刷新" to match the Chinese strings already on this screen, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. onOptionsItemSelected handles that id and passes every other id to super. BaseActivity probably handles the home button or items of its own there, and those must keep working. onCreateOptionsMenu also calls super first, so any items the base class adds stay.

I considered other triggers. The code itself hints at onResume, which is empty. But reloading in onResume would query the directory every time the user comes back from a firm's detail screen, and that is traffic nobody asked for. It would also throw away the user's scroll position. A refresh the user starts on purpose is the smaller and more predictable option. Pull to refresh would need a new widget in the layout, and the layout is not part of this change.

Once refresh is possible, the empty branch has a real weakness. It only shows the toast "律师事务所为空" and leaves the ListView alone. On the first load that is harmless, because no adapter has been set yet. On a refresh it is wrong. Say the first load returns three firms and the list shows three rows. If a later refresh parses to a directory whose getLawFirms() is empty or null, the toast would claim there are no firms while the three old rows stay visible and clickable. So in that branch I set lawFirmAdapter to null and call lawFirmListView.setAdapter(null) before the toast. With the new lines the same sequence ends with an empty list and the toast. On the first load setAdapter(null) changes nothing, because the list had no adapter to begin with.

The case where EnterpriseApi returns a null directory still does nothing. It shows no toast and leaves whatever is on screen. That probably means a payload that could not be parsed rather than a truly empty directory, so keeping the last good list is the friendlier choice. The comment above the check says "leaves the list without an adapter". That is no longer true, so I rewrite it to say that a null directory keeps the current list and an empty firm list clears it. The header comment at the top of the file also gets the refresh item and the clearing behaviour.

I do not add a guard against two loads at once. The callback only overrides onSuccess, so if a query fails there is no hook where a "loading" flag could be reset, and such a flag could lock the refresh button for good. Two overlapping queries are harmless in the code as it stands. Each success runs on the main thread and swaps in a whole new adapter built from its own result, so the last one to arrive wins and no list ends up half built. The click listener reads items with getItemAtPosition and checks them with instanceof, so it works with whatever adapter is current, and with no adapter at all.

The new imports are android.view.Menu and android.view.MenuItem. The constant is private, so no other class depends on it, and the id value 1 only has to be unique among this activity's own items. The "lawFirm" extra sent to LawAdvisoryLawFirmActivity, the query base and scope, and the layout all stay the same.

A test should check four things. Tapping refresh issues a second queryAddressWithTypes call with "o=legalservices", "SUBTREE" and the single type "LAWFIRM". A refresh that returns firms replaces the adapter with one holding the new firms. A refresh that returns an empty list after a load with firms leaves the ListView with no adapter and shows the toast. A null directory on refresh leaves the earlier adapter in place. It should also check that any other menu item still goes to the base class.

@@ -1,13 +1,16 @@
 /*
  * Lists the law firms found by a directory query and opens the detail screen for a tapped firm.
- * initView starts the query on a worker thread. The success callback moves to the main thread to
- * parse the payload and fill the list, or shows a toast if no firms come back. A tapped LawFirm is
+ * initView starts the query on a worker thread, and a refresh item in the action bar runs it again.
+ * The success callback moves to the main thread to parse the payload and fill the list, or clears
+ * the list and shows a toast if no firms come back. A tapped LawFirm is
  * passed to LawAdvisoryLawFirmActivity under the "lawFirm" extra, which that screen reads back
  * with getSerializableExtra.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
     ListView lawFirmListView;
     List<LawyerDirectory.LawFirm> lawFirms = new ArrayList<>();
     ContactListAdapter lawFirmAdapter;
+    /**
+     * Id of the action bar item that runs the directory query again.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_lawadvisory_layer_list;
@@ -48,6 +55,14 @@
         lawFirmListView =  (ListView) this.findViewById(R.id.lv_lawfirm_list);
         getIntent();
         getActionBar().setTitle("律师事务所");
+        loadLawFirms();
+    }
+
+    /**
+     * Starts the directory query on a worker thread and fills the list from the result. Called
+     * once from initView and again whenever the refresh item in the action bar is tapped.
+     */
+    private void loadLawFirms() {
         ThreadUtils.runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +81,9 @@
                             @Override
                             public void run() {
                                 LawyerDirectory lawyerDirectory = EnterpriseApi.getAdvisoryLayerList(eventPayload);
-                                // A null directory does nothing at all, while a null or empty firm
-                                // list shows a toast and leaves the list without an adapter.
+                                // A null directory does nothing at all and keeps whatever list is
+                                // shown, while a null or empty firm list clears the list and shows
+                                // a toast.
                                 if(lawyerDirectory != null){
                                     lawFirms = lawyerDirectory.getLawFirms();
                                     if(lawFirms != null && lawFirms.size() > 0){
@@ -75,6 +91,10 @@
                                         lawFirmListView.setAdapter(lawFirmAdapter);
                                         lawFirmListView.setOnItemClickListener(onLawFirmClickListener);
                                     }else{
+                                        // A refresh that comes back empty must not leave the firms
+                                        // of an earlier load on screen.
+                                        lawFirmAdapter = null;
+                                        lawFirmListView.setAdapter(null);
                                         ViewUtils.showToast("律师事务所为空");
                                     }
                                 }
@@ -97,6 +117,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLawFirms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     AdapterView.OnItemClickListener onLawFirmClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
